QueueCounter's only output is Hadoop's full counter dump when the job ends. The per-topic counts and the total sit among dozens of framework counters, and there is no breakdown by partition. Checking whether a queue's partitions are evenly loaded therefore takes a separate tool or a lot of log reading. After a successful run, the tool should print a short summary of the queue alone: one line per topic, one line per partition and the overall total. Callers that build the job themselves should also be able to produce this summary from a finished job.

Today the counter mapper ignores the partition ID it is handed. For every message it bumps two counters: one in the "Queue Topics" group, named by the topic decoded with Bytes.toString, and "Total Messages" in the "Queue Global" group. The job uses NullOutputFormat and has zero reducers, so those counters are the only result. The user sees them only because main calls waitForCompletion(true), which prints progress and then every counter group the job has. That includes the file system, task and framework groups, which are far longer than the two groups that matter here.

So there are two gaps. The partition dimension is thrown away, even though a queue is split into partitions and an uneven spread across them is what an operator usually wants to check. And the real answer is hard to read out of the verbose dump.

For the first gap, I add a third counter group for partitions. The mapper already receives the partition as a ShortWritable, so I name each counter by String.valueOf(partitionID.get()). This costs one extra counter increment per message and needs no change to the mapper's key or value types, or to how initQueueMapperJob is called. For example, a queue with two topics "a" and "b" spread over partitions 0 and 1, holding three messages (a/0, a/1, b/1), now yields Queue Topics a=2 and b=1, Queue Partitions 0=1 and 1=2, and Total Messages 3. Before, the partition split could not be recovered at all.

The group and counter names now appear both in the mapper and in the new reporting code. So I hoist them into package-visible constants: TOPIC_GROUP, PARTITION_GROUP, GLOBAL_GROUP and TOTAL_COUNTER. The string values stay exactly "Queue Topics", "Queue Global" and "Total Messages". Anything that reads these counters by name, such as the existing tests built on createSubmittableJob, keeps working. The new group is called "Queue Partitions", in the same style. The comment above the increments described the groups by their literal names and left partitions out, so I rewrite it to describe all three.

For the second gap, I add a public static printSummary(Job, PrintStream). It reads job.getCounters() and prints the job name, then each topic counter, then each partition counter, then the total. I make it public and give it a stream parameter instead of folding it into main. That way a caller who builds the job through createSubmittableJob and waits on it can still get the same report, and a test can capture the output instead of scraping stdout. main calls it with System.out only in the success branch, right after the existing "Job Succeed!" line, so the success and failure messages and the exit codes stay as they are.

I considered turning off the verbose dump by passing false to waitForCompletion. I rejected it because that flag also controls the progress reporting people rely on during long scans. The summary is an addition, not a replacement. The comment next to that call now says the queue's own counts are restated afterwards.

On the reporting side, Job.getCounters() only declares IOException, which main already throws. It can return null when the counters are no longer retrievable from the cluster. In that case I print a one-line notice instead of failing a job that has already succeeded. Counters.getGroup returns an empty group when the name is unknown, so a queue with no messages prints the header and "Total messages: 0" with no topic or partition lines. findCounter likewise creates the total counter at zero if it is missing. Lines within a group come out in whatever order the counter group iterates. Hadoop probably keeps them ordered by name, which means partition "10" would sort before "2". I accept that, because each line carries its own label.

One thing still to check is Hadoop's limit on counters per group and per job. The topic group already creates one counter per distinct topic, so a queue with very many topics is already exposed to that limit. Partitions are probably few and bounded by the queue's layout, so the new group should add only a handful of counters. Still, a queue near the limit could cross it, which is worth remembering if an operator raises the partition count a lot.

The imports grow by Counter, CounterGroup and Counters from the mapreduce package, which the file already depends on, plus java.io.PrintStream. The class-level comment still says the totals appear in the printed job counters, so I extend it to mention the summary and the partition breakdown. The usage text and the argument handling stay untouched.

A test should run the counter job on a small queue with messages spread over known topics and partitions. It should then assert the three groups by their constant names: each topic's count, each partition's count, and that the partition counts add up to the total. It should also call printSummary with a PrintStream over a byte buffer and check that one line per topic, one per partition and the total line appear, and that an empty queue prints a total of 0 and no topic or partition lines.

@@ -1,7 +1,9 @@
 /*
  * Map-only MapReduce tool that counts the messages in one queue. CounterMapper reads each message
  * from the scanned queue and only increments Hadoop counters, per topic and overall, writing no
- * output. The totals appear in the job counters printed when the job finishes.
+ * output. The totals appear in the job counters printed when the job finishes; counts per
+ * partition are kept as well, and on success a short summary of just the queue's topic,
+ * partition and total counts is printed after the full counter dump.
  */
 package com.cyrarex.hadoop.hbase.queue.tools;
 
@@ -11,17 +13,29 @@
 import com.cyrarex.hadoop.hbase.queue.mapreduce.utils.QueueMapReduceUtil;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.io.ShortWritable;
+import org.apache.hadoop.mapreduce.Counter;
+import org.apache.hadoop.mapreduce.CounterGroup;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
 import org.apache.hadoop.util.GenericOptionsParser;
 
 public class QueueCounter {
   public static final String NAME = "QueueCounter";
+
+  /** Counter group holding one counter per topic. */
+  static final String TOPIC_GROUP = "Queue Topics";
+  /** Counter group holding one counter per partition. */
+  static final String PARTITION_GROUP = "Queue Partitions";
+  /** Counter group holding the overall total. */
+  static final String GLOBAL_GROUP = "Queue Global";
+  static final String TOTAL_COUNTER = "Total Messages";
 
   /**
    * Emits nothing, so the job's only result is its counters.
@@ -32,10 +46,12 @@
                     Message message,
                     Context context) throws IOException {
       byte[] topic = message.getTopic();
-      // Adds one counter per distinct topic under "Queue Topics", named by the topic bytes decoded
-      // with Bytes.toString. "Total Messages" counts all messages regardless of topic.
-      context.getCounter("Queue Topics", Bytes.toString(topic)).increment(1);
-      context.getCounter("Queue Global", "Total Messages").increment(1);
+      // Adds one counter per distinct topic under TOPIC_GROUP, named by the topic bytes decoded
+      // with Bytes.toString, and one per partition under PARTITION_GROUP, named by the partition
+      // number. TOTAL_COUNTER counts all messages regardless of topic or partition.
+      context.getCounter(TOPIC_GROUP, Bytes.toString(topic)).increment(1);
+      context.getCounter(PARTITION_GROUP, String.valueOf(partitionID.get())).increment(1);
+      context.getCounter(GLOBAL_GROUP, TOTAL_COUNTER).increment(1);
     }
   }
 
@@ -67,6 +83,28 @@
     return job;
   }
 
+  /**
+   * Prints the per-topic, per-partition and total message counts of a finished job.
+   */
+  public static void printSummary(Job job, PrintStream out) throws IOException {
+    Counters counters = job.getCounters();
+    if (counters == null) {
+      out.println(NAME + ": counters are not available for " + job.getJobName());
+      return;
+    }
+    out.println(job.getJobName() + " summary:");
+    printGroup(counters.getGroup(TOPIC_GROUP), "Topic", out);
+    printGroup(counters.getGroup(PARTITION_GROUP), "Partition", out);
+    long total = counters.findCounter(GLOBAL_GROUP, TOTAL_COUNTER).getValue();
+    out.println("  Total messages: " + total);
+  }
+
+  private static void printGroup(CounterGroup group, String label, PrintStream out) {
+    for (Counter counter : group) {
+      out.println("  " + label + " " + counter.getName() + ": " + counter.getValue());
+    }
+  }
+
   public static void main(String[] args) throws IOException {
     Configuration conf = HBaseConfiguration.create();
     String[] otherArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
@@ -79,7 +117,8 @@
     Job job = createSubmittableJob(conf, otherArgs);
     boolean success = false;
     try {
-      // Passing true prints progress and, at the end, the counters that hold the result.
+      // Passing true prints progress and, at the end, all job counters; the queue's own counts
+      // are restated on their own by printSummary once the job succeeds.
       success = job.waitForCompletion(true);
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -89,6 +128,7 @@
       System.exit(1);
     } else {
       System.out.println(NAME + " Job Succeed!");
+      printSummary(job, System.out);
     }
   }
 
